This click listener pairs a kind number with an owner and a payload, but nothing checks that the pairing fits until someone taps the view. If the owner and payload are swapped, the wrong bean is passed, or the wrong kind is used, the code still compiles and the row looks fine. It only throws a ClassCastException later, on the user's tap, far from the line that built the listener.

Building a listener with a pairing its kind cannot handle should fail at once, with a message that names:
- the kind,
- the expected types,
- whether the two arguments look swapped.

Valid pairings, including null arguments, must behave exactly as today.

Today the constructor stores whatever it is given. The kind goes to a, the owner to b and the payload to c, with no inspection. Every type assumption lives inside onClick, where each case casts the owner and payload to its own pair of classes. Case 7 casts to IxteRiaWorkAdapter and IxteRiaBean. Case 28 casts to RecommendCourseAdapter and JalnoViaBean. The comments already in the file name the cost. A caller who swaps owner and payload still compiles but throws on the first click. A mismatched kind only fails when the view is clicked.

That is the weakness I want to close. The error surfaces in the click path, which is usually throttled and bound deep inside an adapter. The stack trace points at this switch rather than at the adapter that built the listener. A row that is rarely tapped can carry a wrong pairing for a long time.

The information needed to check earlier is already fixed per kind. Each case casts to exactly one owner class and one payload class. So I can write that down once as a static table indexed by kind, with one row of two classes per case. The constructor can then verify its arguments against the row for the kind it was given.

I considered the obvious alternative the file itself suggests: typed static factory methods, one per kind, so the compiler enforces the pairing. That would be the stronger guarantee. But several callers build the listener directly with new a_2(this, bean, 28) and similar, and those lines must keep compiling and behaving the same. A factory layer would only help callers who migrate. A table consulted by the existing constructor covers every caller immediately, without changing its signature or its argument order.

The table has thirty rows, for kinds 0 through 29. Row 0 is null because case 0 does nothing in onClick, so there is nothing to protect. I would rather leave it unchecked than guess at its owner type. Row 29 holds ChatRecordAdapter and MessageInfo, the pair the default branch casts to.

The switch sends kind 29, every larger kind and every negative kind to default. So a small lookup helper returns the last row for any kind outside the table's range. That keeps the check exactly aligned with where onClick would route the listener.

Nulls need care. A cast of null succeeds in Java, so today a null owner or payload is constructed without complaint. Some cases never touch it on certain paths; for example, case 1's payload is only dereferenced when the adapter has a listener. Rejecting null would turn code that works today into a crash at bind time. That is not what this change is about. The per-argument check therefore lets null through and rejects only a non-null value that the case's cast would certainly refuse. The new constructor throws only where the current onClick would throw a ClassCastException anyway.

The swapped-argument case deserves its own message, because the constructor comment singles it out as the likely mistake. Before the per-argument checks, the constructor looks at both arguments when they are non-null. If the owner does not fit the owner class, but the payload fits the owner class and the owner fits the payload class, the message says the two look swapped and names both expected types. Otherwise the per-argument check reports the role, the kind, the expected class name and the actual class name.

Case 23 has one more cast that is just as unconditional. It casts the adapter's context to ComboDsDetailActivity before deciding anything. When the owner is a ComboFileAdapter whose context is already set and is not that activity, every click would throw. So the constructor can reject it too. A null context is left alone, in case the adapter fills it later.

I deliberately do not extend this to case 16. There, the cast of the context to Activity only happens when the label reads "去使用". A coupon row with another status never reaches it, so rejecting a non-Activity context up front could break rows that work today. Case 1 casts listener.b to CastDialog, but the listener may be assigned after the row is bound, so I leave that as it is.

Two examples. A RecommendCourseAdapter calling new a_2(this, bean, 28) with a JalnoViaBean is unaffected. Today it is stored and the click opens JalnoViaActivity or the course detail; with the check, the row matches and nothing else changes. If the same adapter wrote new a_2(bean, this, 28), the constructor succeeds today, and the first tap throws ClassCastException at the cast to RecommendCourseAdapter. With the check, construction throws IllegalArgumentException saying kind 28 got owner and payload swapped. The message names RecommendCourseAdapter and JalnoViaBean as the expected owner and payload.

A second example: an IxteRiaWorkAdapter passing an IxteRiaListBean with kind 7. Today the first tap on the edit button throws. With the check, construction reports that kind 7 expects a payload of type IxteRiaBean but got IxteRiaListBean.

Several comments become false and need mending:
- The class description says mismatches fail only on click.
- The javadoc above the class says nothing is checked until onClick.
- The constructor comment says a swap throws on the first click.
- The switch comment says a new kind needs only its own case. It now also needs a row at its index, kept in step with the case's casts; otherwise the constructor checks it against the default row.
- The comment at case 23 should mention the construction-time context check.
- The comment at default should say that only the ChatRecordAdapter and MessageInfo pairing reaches it.

The class literals in the static table make loading this class load the referenced classes, though not initialize them. All of them already live in the app and are referenced by the file, so the cost is probably negligible. No new imports are needed, because every class in the table is already imported. A test should pin down:
- every caller's current pairing still constructs;
- a swapped pair fails with the swap message;
- a wrong payload fails with its role and both class names;
- a kind beyond 29 is held to ChatRecordAdapter and MessageInfo;
- null arguments are still accepted;
- kind 0 accepts anything.

@@ -4,8 +4,9 @@
  * kind, casts both objects to the types that case expects, and acts on them. Most cases build an
  * Intent from payload fields and start a screen through the owner's context. Others open screens
  * through AppUtils, toggle video playback, flip a selection flag or start a cast connection on a
- * CastDialog. The kind given at construction must match the owner and payload types of its case,
- * or the cast fails only when the view is clicked.
+ * CastDialog. The kind given at construction must match the owner and payload types of its case.
+ * The constructor checks this against a table of expected types, so a mismatched pairing throws
+ * IllegalArgumentException when the listener is built rather than when the view is clicked.
  */
 package com.google.android.material.snackbar;
 
@@ -87,7 +88,8 @@
 
 /**
  * One class serves many unrelated buttons, so the pairing of kind, owner and payload is the only
- * link between a view and its behaviour; nothing is checked until onClick casts the objects.
+ * link between a view and its behaviour. The constructor verifies that pairing against the types
+ * each case of onClick casts to, so a wrong pairing is reported where the listener is created.
  */
 public final class a_2 implements View.OnClickListener {
     /** Selects which click handler runs. */
@@ -104,10 +106,100 @@
     public final Object c;
 
     /**
-     * The parameter order (owner, payload, kind) differs from the field order (a, b, c). A caller
-     * who swaps owner and payload still compiles but throws ClassCastException on the first click.
+     * Expected owner and payload types, indexed by kind. Row k holds the classes that case k of
+     * onClick casts its owner and payload to, in that order. A null row leaves the kind unchecked.
+     * The last row belongs to default, which also serves every kind outside the table.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            // 0: Snackbar action, not handled in onClick
+            null,
+            // 1: connect the cast dialog to the tapped device
+            {DlanDeviceAdapter.class, DlanDevice.class},
+            // 2: leave the splash through a banner
+            {SplashActivity.class, BannerBean.class},
+            // 3: toggle video playback and its overlay
+            {VideoView.class, ImageView.class},
+            // 4: recommended goods to course detail
+            {CourseListAdapter.class, CourseRecommendBean.class},
+            // 5: downloaded videos of a course
+            {MultiTypeAdapter3.class, CourseEntity.class},
+            // 6: homework detail
+            {MultiTypeAdapter3.class, IxteRiaListBean.class},
+            // 7: edit an uploaded work
+            {IxteRiaWorkAdapter.class, IxteRiaBean.class},
+            // 8: open a homework attachment
+            {IxteRiaResView.class, IxteRiaBean.AttachmentsModel.class},
+            // 9: home item to live or VOD player
+            {HomeItemAdapter.class, CourseBean.class},
+            // 10: section course detail with type 5
+            {CourseSectionAdapter.class, CourseBean.class},
+            // 11: course detail with type 5 and a launch flag
+            {MultiTypeAdapter3.class, CourseBean.class},
+            // 12: course detail with type 5
+            {MultiTypeAdapter3.class, CourseBean.class},
+            // 13: live video to player or detail
+            {MultiTypeAdapter3.class, VideoBean.class},
+            // 14: continue a question chat
+            {MultiTypeAdapter3.class, QuestionInfoBean.class},
+            // 15: course detail by product id and type
+            {MultiTypeAdapter3.class, CourseBean.class},
+            // 16: use a coupon
+            {MultiTypeAdapter3.class, ItemMyCouponBinding.class},
+            // 17: course detail or play by goods type
+            {MultiTypeAdapter3.class, CourseBean.class},
+            // 18: question chat or answer page
+            {QuestionNoteAdapter.class, QuestionInfoBean.class},
+            // 19: multi item to live or VOD player
+            {MultiItemAdapter.class, CourseBean.class},
+            // 20: course note detail
+            {MultiTypeAdapter3.class, CourseNoteBean.class},
+            // 21: toggle a combo course selection
+            {ComboSectionAdapter.class, ComboDsCourseBean.class},
+            // 22: combo goods detail
+            {ComboGoodsAdapter.class, ComboDsCourseBean.class},
+            // 23: open a combo file
+            {ComboFileAdapter.class, ComboDsResBean.FilesModel.class},
+            // 24: question detail or login
+            {CommentQaDelegate.class, QABean.class},
+            // 25: course detail with type 1
+            {MultiTypeAdapter3.class, CourseBean.class},
+            // 26: answer page
+            {MultiTypeAdapter3.class, QuestionInfoBean.class},
+            // 27: study record detail
+            {MultiTypeAdapter.class, CourseBean.class},
+            // 28: recommended course or JalnoVia screen
+            {RecommendCourseAdapter.class, JalnoViaBean.class},
+            // 29 and every kind outside the table: route a chat message like a push
+            {ChatRecordAdapter.class, MessageInfo.class},
+    };
+
+    /**
+     * The parameter order (owner, payload, kind) differs from the field order (a, b, c). The
+     * arguments are checked against the types the kind's case casts to, and a pairing that the
+     * case could never handle throws IllegalArgumentException here, naming the kind and the
+     * expected types. A swapped owner and payload is reported as such. Null arguments pass, since
+     * onClick's casts accept null as well.
      */
     public a_2(Object owner, Object payload, int kind) {
+        Class<?>[] types = typesFor(kind);
+        if (types != null) {
+            if (owner != null && payload != null && !types[0].isInstance(owner)
+                    && types[0].isInstance(payload) && types[1].isInstance(owner)) {
+                throw new IllegalArgumentException("kind " + kind + " got owner and payload swapped: expected owner "
+                        + types[0].getName() + " and payload " + types[1].getName());
+            }
+            checkType(kind, "owner", owner, types[0]);
+            checkType(kind, "payload", payload, types[1]);
+        }
+        // Case 23 casts the adapter's context to ComboDsDetailActivity on every click, so a
+        // context that is already set to anything else can never work.
+        if (kind == 23 && owner != null) {
+            Context context = ((ComboFileAdapter) owner).context;
+            if (context != null && !(context instanceof ComboDsDetailActivity)) {
+                throw new IllegalArgumentException("kind 23 expects an adapter whose context is "
+                        + ComboDsDetailActivity.class.getName() + " but got " + context.getClass().getName());
+            }
+        }
         this.a = kind;
         this.b = owner;
         this.c = payload;
@@ -119,8 +211,9 @@
         Object payload = this.c;
         Object owner = this.b;
         // Kinds 0 to 28 have their own cases, and every other value falls to default. A new kind
-        // therefore needs its own case, or its objects are cast to ChatRecordAdapter and
-        // MessageInfo and the click throws.
+        // therefore needs its own case and a row at its index in KIND_TYPES that matches the
+        // case's casts. Without the row, the constructor holds it to ChatRecordAdapter and
+        // MessageInfo, the pairing default expects.
         switch (kind) {
             case 0:
                 // left out: Snackbar.a((Snackbar) owner, (View.OnClickListener) payload, view); Material's private setAction lambda, with no public twin; no app code reaches it
@@ -490,7 +583,7 @@
                 ComboDsResBean.FilesModel filesModel = (ComboDsResBean.FilesModel) payload;
                 // The adapter must have been created with the ComboDsDetailActivity as its
                 // context, because access is decided from that activity's course detail and
-                // fields.
+                // fields. The constructor already rejects any other context that was set.
                 ComboDsDetailActivity comboDsDetailActivity = (ComboDsDetailActivity) comboFileAdapter.context;
                 CourseDetailBean courseDetailBean = comboDsDetailActivity.courseDetail;
                 boolean canOpen = false;
@@ -593,7 +686,8 @@
                 context.startActivity(intent);
                 return;
             }
-            // Kind 29 and every unlisted kind land here. A message row is copied into a new
+            // Kind 29 and every unlisted kind land here, and the constructor has held them all to
+            // the ChatRecordAdapter and MessageInfo pairing. A message row is copied into a new
             // PushBean, with message type, relation id and spread type, so a tap in the chat list
             // follows the same routing as a push handled by AppUtils.handlePush.
             default: {
@@ -608,4 +702,28 @@
             }
         }
     }
+
+    /**
+     * Returns the expected owner and payload types for a kind, or null when the kind is
+     * unchecked. Kinds outside the table, negative ones included, get the last row, because
+     * onClick sends them to default.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return KIND_TYPES[KIND_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects a non-null value that the kind's case could not cast to the expected type. A null
+     * value passes, because the cast in onClick accepts null too.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
